Applying a quick fix breaks off with a ClassCastException when the suggested value is not a string, for instance a number, and the target is a text field with a maximum length. If this happens on one of the extra names, the main field has already been stored and the error stays listed, so the form is half fixed. Such a value should arrive as text, cut to the field's length like any string. An empty fix for a name with no matching attribute should not abort the quick fix either. All other values should be set as they are today.

The fix value is held as an Object, both for the main fix and for each entry of the extra fixes, so the code itself expects that it may be something other than a string. The length rule does not follow through on that. Once the attribute's value class is String and its length is above 0, the value is cast to String just to measure it. The guard in front of that cast looks at the attribute's class and at whether the value is null, never at the class of the value itself.

Take a String attribute with a length of 10 and a fix that is the Integer 4711. Today the cast throws a ClassCastException, although the four digits would fit easily. With the new lines the value becomes "4711" and is set. A Long of 123456789012 fails in the same way today and becomes "1234567890" afterwards, which is what the string "123456789012" already gives. A string that fits goes through unchanged in both versions.

Where the exception strikes matters. In the main fix it comes before Util.set, so nothing is changed on the instance. In the loop over the extra names it comes after the main value has been set and stored, and perhaps after some extra values as well. The removal of the error and the replacement of the session container sit at the end of the method, so they are never reached. The user is left with a form that is partly fixed and an error that is still listed.

There is a second weakness in the same two spots. The length check allows for an attribute that is null, but the rule for empty strings calls getValueClass on it without asking. A fix of "" for a name whose attribute is not found therefore ends in a NullPointerException, while a fix of "x" for the same name goes straight on to Util.set. I want both to take the same path. What Util.set does with a field it does not know still has to be checked, but the empty value should not be a special case before it gets there.

The two rules are written out twice with the same meaning, once for obj and once for currObj, and both copies have both faults. Mending each copy in place would work, but they would remain free to drift apart. I prefer one private method, fitToAttribute, which takes the value and the attribute and returns what should be set. The main fix and the loop then each need a single call, and the comments explaining the rules move to the place where the rules live.

A smaller remedy would be to test for instanceof String and let everything else pass. That stops the exception, but it would also let a long number slip past the length limit of a text field, which is the very thing the rule is there to prevent. Going the other way, I could turn every value for a String attribute into text, even when the length is 0 or less. Such values are handed to Util.set as they are today, and it probably has its own way of dealing with them, so I leave that case alone. Only the case that currently throws gets a new result.

Cutting a number can yield a different number, which is not pretty. Digits supplied as a string are already cut this way, though, so treating both alike is at least predictable. The numeric side keeps its meaning: "" for a Double or Integer attribute still becomes null, and a null fix still stays null. Nothing changes in how values are stored or in the order in which they are applied.

A test should pin down the Integer 4711 and the Long 123456789012 against a length of 10, once as the main fix and once as an extra fix, and check in the second case that the error is gone afterwards. It should also cover a 12-character string cut to 10, a number for a String attribute of length 0 arriving as the same object, "" becoming null for Integer and Double attributes, and "" with no attribute reaching Util.set unchanged.

@@ -4,7 +4,8 @@
  * The error's name is resolved into a field name and a chain of instances, and the last instance
  * in that chain is the one that gets the field. An error can also carry parallel arrays of extra
  * names and fix values, and these are applied in the same way. Afterwards the session container is
- * replaced and "fix" is put into the context.
+ * replaced and "fix" is put into the context. Every fix value is fitted to its attribute before
+ * it is set.
  */
 package com.torvaren.customs.activity;
 
@@ -44,21 +45,7 @@
         Instance instance = sequence.get(sequence.size()-1);
 
         Attribute attr = instance.getType().getAttribute(field);
-        Object obj = error.getFix();
-
-        // A string fix longer than the attribute's length is cut to fit. With a length of 10, a
-        // 12-character fix keeps its first 10 characters. A length of 0 or less means no cut is
-        // made.
-        if (attr!=null && obj!=null && attr.getValueClass().equals(String.class)) {
-            int len = ((ValueAttribute)attr).getLength();
-            if (len > 0)
-                if (((String)error.getFix()).length() > len)
-                    obj = ((String)obj).substring(0, len);
-        }
-        // An empty string cannot be a Double or Integer value, so it is turned into null to clear
-        // the field.
-        if ("".equals(obj) && (attr.getValueClass().equals(Double.class) || attr.getValueClass().equals(Integer.class)))
-            obj = null;
+        Object obj = fitToAttribute(error.getFix(), attr);
         Util.set(instance, obj, field);
         instance.store();
 
@@ -74,18 +61,7 @@
 
                 Instance currInstance = currSequence.get(currSequence.size()-1);
                 Attribute attrName = currInstance.getType().getAttribute(fieldName);
-                Object currObj = error.getListOfFix()[i];
-
-
-                if (attrName!=null && currObj!=null && attrName.getValueClass().equals(String.class)) {
-                    int len = ((ValueAttribute)attrName).getLength();
-                    if (len > 0)
-                        if (((String)error.getListOfFix()[i]).length() > len)
-                            currObj = ((String)currObj).substring(0, len);
-                }
-                // This applies the same empty-to-null rule for numeric attributes as the main fix.
-                if ("".equals(currObj) && (attrName.getValueClass().equals(Double.class) || attrName.getValueClass().equals(Integer.class)))
-                    currObj = null;
+                Object currObj = fitToAttribute(error.getListOfFix()[i], attrName);
 
                 Util.set(currInstance, currObj, fieldName);
                 currInstance.store();
@@ -101,4 +77,27 @@
         ctx.putSessionObject("errors", new ErrorContainer(er));
         ctx.putObject("fix", "true");
     }
+
+    // Returns the value that should be set for the attribute. Without an attribute the value is
+    // returned as it is.
+    private static Object fitToAttribute(Object value, Attribute attr) {
+        if (attr == null || value == null)
+            return value;
+
+        // A fix for a String attribute with a length is taken as text and cut to fit. With a length
+        // of 10, a 12-character fix keeps its first 10 characters. A length of 0 or less means the
+        // value is left alone.
+        if (attr.getValueClass().equals(String.class)) {
+            int len = ((ValueAttribute)attr).getLength();
+            if (len > 0) {
+                String text = value.toString();
+                return text.length() > len ? text.substring(0, len) : text;
+            }
+        }
+        // An empty string cannot be a Double or Integer value, so it is turned into null to clear
+        // the field.
+        if ("".equals(value) && (attr.getValueClass().equals(Double.class) || attr.getValueClass().equals(Integer.class)))
+            return null;
+        return value;
+    }
 }
